When a video plays to its end and is then released while its viewing report is still waiting, the report no longer says it finished. A completed viewing should stay recorded as completed, because otherwise the play statistics undercount finished videos.

The stop branch of updateVideoTimerState treats ON_CLICK_PAUSE, ON_AUTO_COMPLETE and ON_AUTO_RELEASE alike: each one picks a fresh end type and sets the autoComplete flag again, whatever the bean already holds. That is right for the first stop of a viewing. It is wrong when playback has already finished and the player is merely being cleaned up afterwards, since nothing more was watched. The release then falls to the last branch, which calls setAutoComplete(false), and the completed end type is replaced as well.

Take ON_AUTO_COMPLETE followed two seconds later by ON_AUTO_RELEASE for the same content id. Under the present lines the first call gives 播放完毕 with autoComplete true, and the second turns the flag back to false and chooses another end type. With the new check the second call returns at once, so the bean keeps 播放完毕, true and the end time of the real finish. Screens call releaseAllVideos in many places, so a release soon after completion is probably common, though whether it always raises ON_AUTO_RELEASE still has to be checked in the player view.

I could let the first stop win in every case, but that would also change a pause followed by a release. There the later action still says something true about how the viewing ended, so ON_CLICK_PAUSE then ON_AUTO_RELEASE goes on as it does today: the stored 暂停超时 does not match the completed label. Comparing the end type needs that text in two spots, so I give it one constant with the same value, and the reported wording does not move.

The check also requires an entry in runnableMap. The end type alone is not enough, because a replay may reuse a bean that still carries 播放完毕, and its own pause or release must be recorded normally. Tests should pin down completion then release, pause then release, and completion, restart, then pause. Returning early loses nothing, since only the end type, the end time and the autoComplete flag of the bean already held for that id could have changed.

@@ -32,6 +32,12 @@
  * Function：视频播放控制 单例
  */
 public class VideoPlayerManager {
+    /**
+     * End type of a video that played to its end. While its report is pending, later stop actions
+     * must not replace it.
+     */
+    private static final String END_TYPE_COMPLETE = "播放完毕";
+
     /**
      * Set by callers; isVideoPlaying compares it with a player's current url, and this class never
      * sets it itself.
@@ -357,12 +363,19 @@
             }
             videoTimerBean.setAlreadSavedData(false);
         } else if (action == JZUserAction.ON_CLICK_PAUSE || action == JZUserAction.ON_AUTO_COMPLETE || action == VideoPlayerUserAction.ON_AUTO_RELEASE) {//结束计时，延迟保存
+            // A finished video is usually released soon afterwards. That release is not a new way
+            // of ending the viewing, so the pending report keeps its end type, end time and
+            // complete flag. After a restart nothing is pending and the next stop counts again.
+            if (runnableMap.containsKey(contentId)
+                    && END_TYPE_COMPLETE.equals(videoTimerBean.getEndType())) {
+                return;
+            }
             String endType;
             if (action == JZUserAction.ON_CLICK_PAUSE) {
                 endType = "暂停超时";
                 videoTimerBean.setAutoComplete(false);
             } else if (action == JZUserAction.ON_AUTO_COMPLETE) {
-                endType = "播放完毕";
+                endType = END_TYPE_COMPLETE;
                 videoTimerBean.setAutoComplete(true);
             } else {
                 videoTimerBean.setAutoComplete(false);
